The local queue's write path misbehaves once things go wrong. When the table already holds more than 100,000 rows, the number of rows asked to be removed comes out negative, so the overflow is never trimmed correctly. The mismatch error is then logged on every such insert. An attempt that hits a locked database leaves its transaction open while the database is closed. After a fatal error has disabled the store, the retry loop keeps iterating instead of stopping. Each insert and retried delete should leave the table at or under its limit, roll back cleanly and stop at once on a fatal error.

The store keeps a queue of payloads in a local SQLite table. `insertEntry` and `deleteEntriesWithRetry` each wrap their work in a loop of up to five attempts. The loop sleeps and backs off when the database reports it is locked, and it disables the store on a full disk or any other SQLite error. `insertEntry` also tries to cap the table. It runs a count query inside the transaction. If the count is at or above 100000, it logs an error and calls `db.delete` with a single argument built from the count. If the number of removed rows differs from the requested number, it logs a second error with both figures.

The argument it builds is `(maxEntryCount - entryCount) + backlogSafetyMargin`, and the same expression is used in the mismatch check and the mismatch log. This only makes sense when the count is exactly at the limit. At exactly 100000 rows it gives 1, which is right: one row goes, the insert brings the table back to 100000. At 100250 rows it gives 100000 − 100250 + 1 = −249. The comparison `removedRowCount != -249` is then always true, because `delete` never returns a negative number. So the mismatch error is logged on every insert above the limit, with a meaningless "requested" figure.

Worse, the argument string handed to the removal is "-249". The where clause is an opaque string, so I can only infer how the argument is used. It is probably a cap on how many of the oldest rows to remove. If it feeds a LIMIT, SQLite treats a negative limit as no limit at all, so the table would be emptied instead of trimmed. Either way the table never gets back to the cap in a controlled way. The count can exceed the limit in the first place because the only trimming is in this method, and other code in the program probably writes to the same database directly. The upload manager obtains the writable database from this store and works on it itself. The correct amount is the overflow plus one slot for the row about to be inserted: `(entryCount - maxEntryCount) + backlogSafetyMargin`. With 100250 rows that is 251, which leaves 99999 rows, and the insert brings the table to exactly 100000. At exactly 100000 it still gives 1, so the boundary case does not change.

The second weakness is transaction handling. When `SQLiteDatabaseLockedException` is thrown after `beginTransaction` has succeeded, for example from the count query or from `insertOrThrow`, the locked catch only sleeps. The `finally` block then closes the database with the transaction still open. Only the generic `SQLiteException` catch calls `endTransaction`, and the `SQLiteFullException` catch does not either. `deleteEntriesWithRetry` has the same shape. Closing a database with a live transaction is not something I want to rely on. The next attempt opens the helper's database again, and an open transaction left behind on that connection can probably make the next `beginTransaction` nest inside it or keep the lock held.

The clean fix is to end any open transaction in `finally` for every path, just before `close()`. On the success path `endTransaction` has already run, so `inTransaction()` is false and nothing more happens. On every failure path `setTransactionSuccessful` was never reached, so `endTransaction` rolls back. This also makes the explicit `endTransaction` in the generic catch redundant, so I drop it there rather than risk ending twice.

The third weakness is what happens after a fatal error. Both the full-disk catch and the generic catch set `disabled = true` and then fall through to the next iteration. That iteration calls `openWritableDatabase`, which returns null because the store is disabled. The code then sets `disabled` again and returns false. The result is already false, but the extra pass is confusing. If the fatal error happens on the last attempt, the loop ends and the "gave up after retries" message is logged as well, which misreports a full disk as lock contention. Returning false straight from those catches gives the same result to callers. It leaves the exhaustion message for the case it describes: every attempt found the database locked.

I also want to pull the capacity check out of the loop body. The cursor is currently declared per attempt and closed in the outer `finally`. The count, the trim and both log calls sit in the middle of the retry plumbing, which is how the sign error stayed unnoticed. A private method that takes the open database, runs the count, closes its own cursor in a local try/finally and performs the trim makes the arithmetic readable in one place. It runs inside the caller's transaction, so the count, trim and insert stay atomic. Any SQLite exception it throws still reaches the same catch blocks in `insertEntry`, including the locked one, so retry behaviour is unchanged.

The code suggests a further step: folding both retry loops into one shared helper that takes the transactional work as a callback. I am not doing that. The two loops differ in their exhaustion logging, one verbose and one a warning, each with its own message. `deleteEntriesWithRetry` also checks that the database file exists first. A shared helper would need several parameters to preserve all of that. Fixing each loop in place keeps every message and log level exactly where it is and keeps the changes easy to check against the current behaviour.

I replace the literal 5 in both loop bounds with a named constant for the attempt count, and hoist the 100000 row cap into a constant next to it. The loops now visibly share one policy, and the cap is stated once instead of as a local in the middle of the loop. The constants are private, and `disabled`, `openWritableDatabase`, `databaseFileExists`, `insertEntry`, `deleteEntriesWithRetry` and `deleteAll` keep their signatures. The backoff values stay as they are: starting at 5 ms and growing by 20 ms per locked attempt.

For callers nothing changes in the contract. `EventController` and `UploadManager` call `insertEntry` with codes 0 to 3 and get true when the row is stored and false otherwise, as today. `UploadManager` still reads and sets `disabled` directly, and the early returns leave it set exactly as before. `deleteAll` is not retried and does not open a transaction, so it stays untouched.

There are edge cases to watch. If `endTransaction` in `finally` itself throws, that exception replaces whatever was in flight. This can only happen on an already failing connection, and such an exception would previously have surfaced from `close()` anyway. If the count query returns no row, `entryCount` stays 0 and nothing is trimmed, as before. If the removal removes fewer rows than asked, the mismatch error is still logged, now with a meaningful requested count and a non-negative difference. A locked exception from `beginTransaction` itself leaves `inTransaction()` false, so `finally` only closes, as today.

A test should pin down the trim amount on both sides of the boundary. With 99999 existing rows, nothing is removed and the table ends at 100000. With exactly 100000, the removal argument is "1". With 100250, it is "251" and the table ends at 100000 with no mismatch error logged. Another test should make the insert throw a locked exception mid-transaction and check that the transaction is ended before the close and that the next attempt can begin a fresh one. It should also check that a full-disk error returns false after a single attempt without the exhaustion message. The same two failure tests apply to `deleteEntriesWithRetry`.

@@ -15,6 +15,11 @@
     public final AppDatabaseHelper dbHelper;
     public boolean disabled;
 
+    /** Upper bound on queued rows; the oldest overflow is removed before an insert. */
+    private static final long MAX_ENTRY_COUNT = 100000L;
+    /** Number of attempts made while the database reports that it is locked. */
+    private static final int MAX_ATTEMPTS = 5;
+
     public LocalDatabaseStore(MeasurementService service) {
         super(service);
         Context context = ((MeasurementService) b).context;
@@ -67,56 +72,18 @@
         int sleepMillis = 5;
         int attempts = 0;
 
-        while (attempts < 5) {
+        while (attempts < MAX_ATTEMPTS) {
             SQLiteDatabase db = null;
-            Cursor cursor = null;
 
             try {
                 db = this.openWritableDatabase();
 
-                // This restricts the table to 100k rows when necessary.
                 if (db != null) {
                     // Begin the transaction which will be used by this operation
                     db.beginTransaction();
 
-                    cursor = db.rawQuery(
-                            gi.f("", ""),
-                            null
-                    );
-
-                    long entryCount = 0;
-
-                    // Check how many entries we already have in the queue
-                    if (cursor != null && cursor.moveToFirst()) {
-                        entryCount = cursor.getLong(0);
-                    }
-
-                    // With 100k entries or more in the queue, rows are deleted before inserting.
-                    long maxEntryCount = 100000L;
-                    int backlogSafetyMargin = 1;
-                    if (entryCount >= maxEntryCount) {
-                        MeasurementService owner = (MeasurementService) b;
-                        ServiceLogger component = owner.logger;
-                        MeasurementService.requireComponent(component);
-                        component.errorPlain.logMessage(gi.f("", ""));
-
-                        long removedRowCount =
-                                db.delete(
-                                        gi.f("", ""),
-                                        gi.f("", ""),
-                                        new String[]{Long.toString((maxEntryCount - entryCount) + backlogSafetyMargin)}
-                                );
-                        if (removedRowCount != (maxEntryCount - entryCount) + backlogSafetyMargin) {
-                            // Log when the removed row count differs from the requested one
-                            ServiceLogger component1 = owner.logger;
-                            MeasurementService.requireComponent(component1);
-                            component1.errorPlain.logWithThreeObjects(
-                                    gi.f("", ""),
-                                    (maxEntryCount - entryCount) + backlogSafetyMargin, removedRowCount,
-                                    ((maxEntryCount - entryCount) + backlogSafetyMargin) - removedRowCount
-                            );
-                        }
-                    }
+                    // This restricts the table to 100k rows when necessary.
+                    trimToCapacity(db);
 
                     db.insertOrThrow(gi.f("", ""), null, values);
                     db.setTransactionSuccessful();
@@ -133,16 +100,14 @@
                 // Log failure
                 component2.errorPlain.logWithObject(e, message);
 
-                // Disable local store
-                disabled = true;
+                // Disable local store; a full disk does not clear up between attempts
+                disabled = true;
+                return false;
             } catch (SQLiteDatabaseLockedException e) {
                 // The database is locked: wait before the next attempt
                 SystemClock.sleep(sleepMillis);
                 sleepMillis += 20;
             } catch (SQLiteException e) {
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                }
                 MeasurementService owner = (MeasurementService) b;
                 ServiceLogger component3 = owner.logger;
                 MeasurementService.requireComponent(component3);
@@ -151,14 +116,13 @@
                 component3.errorPlain.logWithObject(e, message);
                 // Disable local store
                 disabled = true;
+                return false;
             } finally {
-                // Close result set
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                // Close database
+                // Roll back whatever this attempt left open, then close the database
                 if (db != null) {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
                     db.close();
                 }
             }
@@ -172,6 +136,57 @@
         return false;
     }
 
+    /**
+     * Keeps the queue table at no more than MAX_ENTRY_COUNT rows once the
+     * following insert is done. Runs inside the caller's transaction.
+     */
+    private void trimToCapacity(SQLiteDatabase db) {
+        long entryCount = 0;
+
+        // Check how many entries we already have in the queue
+        Cursor cursor = db.rawQuery(
+                gi.f("", ""),
+                null
+        );
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                entryCount = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // With 100k entries or more in the queue, the overflow plus room for
+        // the coming insert is deleted first.
+        if (entryCount < MAX_ENTRY_COUNT) {
+            return;
+        }
+        int backlogSafetyMargin = 1;
+        long rowsToRemove = (entryCount - MAX_ENTRY_COUNT) + backlogSafetyMargin;
+
+        MeasurementService owner = (MeasurementService) b;
+        ServiceLogger component = owner.logger;
+        MeasurementService.requireComponent(component);
+        component.errorPlain.logMessage(gi.f("", ""));
+
+        long removedRowCount =
+                db.delete(
+                        gi.f("", ""),
+                        gi.f("", ""),
+                        new String[]{Long.toString(rowsToRemove)}
+                );
+        if (removedRowCount != rowsToRemove) {
+            // Log when the removed row count differs from the requested one
+            component.errorPlain.logWithThreeObjects(
+                    gi.f("", ""),
+                    rowsToRemove, removedRowCount,
+                    rowsToRemove - removedRowCount
+            );
+        }
+    }
+
     public final boolean deleteEntriesWithRetry() {
         k();
 
@@ -183,7 +198,7 @@
         }
 
         int sleepMillis = 5;
-        for (int attempt = 0; attempt < 5; attempt++) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             SQLiteDatabase db = null;
 
             try {
@@ -212,22 +227,25 @@
                 String message = gi.f("", "");
                 component.errorPlain.logWithObject(e, message);
                 disabled = true;
+                return false;
             } catch (SQLiteDatabaseLockedException locked) {
                 SystemClock.sleep(sleepMillis);
                 sleepMillis += 20;
                 // Database locked is retryable
             } catch (SQLiteException e) {
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                }
                 MeasurementService owner = (MeasurementService) b;
                 ServiceLogger component = owner.logger;
                 MeasurementService.requireComponent(component);
                 String message = gi.f("", "");
                 component.errorPlain.logWithObject(e, message);
                 disabled = true;
+                return false;
             } finally {
+                // Roll back whatever this attempt left open, then close the database
                 if (db != null) {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
                     db.close();
                 }
             }
